The change-password screen always masks all three fields, and there is no way to see what has been typed. On a phone keyboard it is easy to mistype one character. When the new password and its confirmation disagree, the user only gets the mismatch toast and cannot tell which entry is wrong, so they have to clear and retype everything blind.

Add a show-password option below the three fields that reveals or masks all of them together. The fields should still start masked. Switching must keep what has been typed and where the cursor is. Submission and its checks stay exactly as they are.

Today every field on this screen comes out of createPasswordField already masked. That helper sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and installs PasswordTransformationMethod. It then calls setTypeface(Typeface.DEFAULT), because choosing a password input type switches the TextView to a monospace face. Nothing on the screen ever changes that state afterwards. The original password, the new password and the confirmation are shown as dots from the first keystroke until the activity closes.

That costs the user something, because submitPassword runs three checks in order. The original password must be non-empty, the new one must have at least six characters, and the confirmation must equal the new one exactly. Take a user who means "abc123" in both new-password fields but actually types "abc123" and "abc12". The third check fails and a toast says 两次输入的新密码不一致. All the user sees is two rows of dots of slightly different length. They cannot tell which entry holds the slip, so they have to wipe both and start again. The same applies to the original password, which the server will reject if one character is off.

What I want is one control under the three fields that reveals all of them at once and masks them again. A small CheckBox labelled 显示密码 fits the plain vertical LinearLayout the screen already builds. I prefer one switch for the whole form over a toggle inside each field. Per-field toggles would need drawable handling and touch hit-testing on MaterialEditText, which this file does not do anywhere. A single box also matches the question the user is asking, which is "what did I type?", for the whole form at once.

The core of the work is one helper that puts a single field into the revealed or the masked state. Creation uses it, and so does the toggle. For the revealed state I use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with HideReturnsTransformationMethod. The visible-password variation still tells the keyboard to skip suggestions and learning, which is what a password field should keep even while it is readable. For the masked state the helper sets exactly what createPasswordField sets today: TYPE_TEXT_VARIATION_PASSWORD with PasswordTransformationMethod. createPasswordField then stops setting these itself and calls the helper with the masked state. The two code paths cannot drift apart, and a freshly built field ends up with the same input type, transformation and typeface it has now.

The typeface line has to move into the helper and keep its place after setInputType. Both password variations make TextView fall back to a monospace face, so the default typeface must be reapplied on every switch, not only at creation. I move the existing comment about this into the helper and reword it to cover both variations. A comment saying setTypeface restores the face after a single password input type would no longer describe what happens.

Cursor position is the next edge case. Changing the input type or the transformation method makes the TextView rebuild its displayed text, and the caret can end up somewhere other than where the user left it. The helper therefore reads getSelectionStart and getSelectionEnd before the switch and calls setSelection with them afterwards. It only does this when both values are non-negative, since a TextView reports -1 when it has no selection. The text length does not change, so the saved offsets always stay in range. For example, a user has typed "secret9" into the confirmation field and placed the caret at offset 3 to fix a letter. They tick the box: the field now shows "secret9" in clear with the caret still at 3, and unticking puts the dots back with the caret still at 3.

All three fields follow one shared state. The method the listener calls applies the helper to passwordField, firstField and secondField in turn. Revealing only the field that has focus would leave the user comparing a readable entry with a masked one, which is exactly the case the feature is meant to fix.

For the listener I use a small static nested class that holds the activity and forwards onCheckedChanged to it. The screen's other listeners, ChangePasswordMenuListener, ConsumeTouchListener and FocusSecondFieldListener, are small classes built with the activity, so this one looks the same. It lives inside this file so the feature stays in one place. The forwarding method is package-visible and final, like submitPassword, which the menu listener calls.

Ordering inside onCreate matters. The box is created and its listener attached only after all three fields exist and have been added to the layout, so the listener can never reach a field that is still null. The box is added last, below secondField. It gets WRAP_CONTENT width so a tap on the empty part of the row does not toggle it. Its margins roughly line up with the 24 dp inset the fields use. The layout has a ConsumeTouchListener on it. That listener probably only swallows touches that land on the layout itself, and a child CheckBox receives its own clicks first, but this still has to be checked on a device.

The box starts unchecked and the fields start masked, so a user who never touches it sees today's screen with one extra row. I do not try to keep the revealed state across a configuration change. The three fields are created in code without ids, so their text is probably not restored either. Keeping only the visibility flag would make little sense until the whole form's state is handled, and that is a separate job.

Several things stay as they are, and I keep them that way deliberately. submitPassword still reads getText() from the same three fields. Masking only changes how the characters are drawn, so the OLDPWD and NEWPWD values sent to handle/ChangePwd are byte for byte what they are today. Take "abc123" and "abc12" again, with the box ticked or not: the second check passes because the new password has six characters, the third check fails with the same mismatch toast, and no progress indicator is shown and no request is sent. With "abc12" in both new-password fields, the second check refuses it with 新密码最少6位 whatever the box says. The IME options are untouched too: Next on the first two fields and Done on the confirmation.

A few more places need new text. The file header now says the fields start masked and that a box below them reveals all three together. The imports gain HideReturnsTransformationMethod, CheckBox and CompoundButton, each from a package the file already draws on.

A test should pin down the following. A new activity has three fields with the password input variation, PasswordTransformationMethod and the default typeface. Checking the box moves all three fields to the visible variation and HideReturnsTransformationMethod, and unchecking brings back exactly the original state. The default typeface holds in both states. The selection stays put when it is toggled mid-text. The text of each field is unchanged after any number of toggles. Finally, submitPassword behaves the same with the box in either state, both for refused input and for the parameters it builds.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen of three masked password fields under an action bar with a check item, and sends
+ * Builds a screen of three password fields under an action bar with a check item, and sends
  * the change to the server once the entries pass local checks. onCreate creates the fields through
  * createPasswordField and wires listeners that are built with this activity. submitPassword reads
  * those same fields, so onCreate must have run before it is called. Each failed check shows a
  * toast and returns before any progress indicator or request, and the server's answer goes to
- * ChangePasswordCallback.
+ * ChangePasswordCallback. The fields start masked; a show-password box below them reveals or masks
+ * all three together without touching what has been typed.
  */
 package com.welritor.erp.bi.ui.activity;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -46,6 +50,7 @@
     private MaterialEditText passwordField;
     MaterialEditText firstField;
     MaterialEditText secondField;
+    private CheckBox showPasswordBox;
 
     /**
      * The checks run in this order: the original password must be non-empty, the new one must have
@@ -95,13 +100,40 @@
         // Every field asks the keyboard for a Next action and for no full-screen extract editor;
         // the confirmation field later replaces Next with Done.
         field.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Setting a password input type switches a TextView to a monospace face, so this call must
-        // come after setInputType to restore the default typeface; the transformation method masks
-        // the typed characters.
+        // Fields start masked; the show-password box below them can reveal all three at once.
+        applyPasswordVisibility(field, false);
+        return field;
+    }
+
+    /**
+     * Reveals or masks the characters of all three password fields together, so the new password
+     * and its confirmation can be compared side by side. What has been typed is left unchanged.
+     */
+    final void setPasswordsVisible(boolean visible) {
+        applyPasswordVisibility(passwordField, visible);
+        applyPasswordVisibility(firstField, visible);
+        applyPasswordVisibility(secondField, visible);
+    }
+
+    private void applyPasswordVisibility(MaterialEditText field, boolean visible) {
+        // Changing the input type or transformation method rebuilds the displayed text, which can
+        // move the caret; the selection is saved here and put back afterwards.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both password input types switch a TextView to a monospace face, so this call must come
+        // after setInputType to restore the default typeface; in the masked state the transformation
+        // method hides the typed characters.
         field.setTypeface(Typeface.DEFAULT);
-        return field;
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
@@ -136,5 +168,32 @@
         // listener here.
         secondField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         linearLayout.addView(secondField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 16, 24, 0));
+
+        // The show-password box comes after all three fields exist, so its listener always finds
+        // them; it starts unchecked, matching the masked fields.
+        showPasswordBox = new CheckBox(this);
+        showPasswordBox.setText("显示密码");
+        showPasswordBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        showPasswordBox.setTextColor(0xFF757575);
+        showPasswordBox.setChecked(false);
+        showPasswordBox.setOnCheckedChangeListener(new ShowPasswordListener(this));
+        linearLayout.addView(showPasswordBox, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 20, 12, 24, 0));
+    }
+
+    /**
+     * Forwards the show-password box to the activity, which reveals or masks all three fields.
+     */
+    private static final class ShowPasswordListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final ChangePasswordActivity activity;
+
+        ShowPasswordListener(ChangePasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            activity.setPasswordsVisible(isChecked);
+        }
     }
 }
